When a page of the weekly fans ranking fails to load, the dialog shows only a short toast. After a failed first page the empty view stays up, so an error looks like an empty ranking. After a failed later page the list just ends, with nothing to tap.

Please give viewers a visible way to retry inside the dialog, for the first page and for later pages. A retry should continue from the rows already shown, and repeated taps must not send overlapping requests. Keep the existing toasts, and keep the empty view for rankings that really are empty.

A page request can fail in two ways here. Either `onNext` receives a response whose `state` is not 200 or whose `data` is null, or `onError` receives a throwable. Both ways end in a toast: the first shows `t.msg` or "server error", and the second always shows "server error". Neither changes anything in the dialog itself, so once the toast fades there is no trace of the failure and nothing to act on.

The first page is the worst case. `setDialogViews` makes `emptyView` visible and hides `rankList` before any data arrives. If the request for offset 0 fails, that initial state simply remains. The viewer then sees the same screen as for a ranking without any rows, although the server never said that it was empty.

Take a first page that ends in `onError`. Today the viewer gets the toast "server error" and then the empty view. With the change the toast is the same, but `emptyView` is hidden, `rankList` is visible, and it holds a single row reading "加载失败，点击重试". Tapping that row requests offset 0 again, because the adapter has no data yet.

Now take 20 loaded rows and a request for offset 20 that comes back with `state` 500 and a null `msg`. Today the toast says "server error" and the list stops after its twentieth row. With the change the retry row follows that twentieth row, and tapping it requests offset 20, which covers ranks 21 to 40. If that succeeds, the retry row goes away and the new ranks can follow.

I considered making only the empty view tappable. That would cover the first page alone, and nothing would tell the viewer that a tap does something. A scroll listener that retries at the bottom of the list has the same problem for later pages. A footer on the existing `BaseQuickAdapter` serves both cases with one visible control, and it does not mix a fake item into the `LiveV650FansRankDataBean` data.

For the offset I take the adapter's current `data.size` at the time of the tap, instead of remembering the `start` of the failed request. The offset counts rows, so the number of rows already held is the position from which to continue. It also avoids a stored value that could disagree with the list, for instance if the dialog has been rebuilt with a new adapter in the meantime.

Overlapping requests need attention because `loading`, by its own comment, never holds back a first-page request. Two quick taps after a failed first page would therefore send two requests for offset 0. The click handler checks `loading` itself and returns while a request is running. This makes the existing comment on the field incomplete, so it has to mention the retry row as well. On an accepted tap the text becomes "加载中...", so the viewer can see that something is happening.

The moment at which the footer is removed matters too. Clearing it when a request goes out looks natural, but next-page requests are probably started while a row is being bound. `RecyclerView` throws an `IllegalStateException` if the adapter announces a structural change during layout. I therefore leave the row attached during the request and remove it only in `onNext`, once the response has proved usable. Results are handled on the main thread after the request, outside any layout pass.

Removal comes first in the success branch, before the list is examined. A retried first page that is successful but empty should go back to the ordinary empty view, and a retried page with rows should not leave the failure text below them. If the retry fails again, `showRetryRow` restores the failure text, and the check on `row.parent` keeps the same view from being added twice.

The row is a plain `TextView` built in code, created along with each new adapter, so it never carries over from an earlier opening. I copy its text colour from `ruleText`, since a colour already used in this dialog is probably readable on its background, whereas the activity's default might not be. If `param.activity` is null, no row is built, and both helper functions return without doing anything.

The toasts keep their texts and still appear on every failure. `LiveModelViewFans650` builds this class from a `LiveDialogArgs` and calls `showDialog()`, and neither the constructor nor that method changes, so it needs no adjustment. One point still has to be checked with the server: if it answers a request past the last rank with null `data` instead of an empty list, the retry row would appear at the end of a complete ranking. That answer already counts as a failure today and produces a toast, so I keep the same definition.

A test should fail the first page and check that the retry row is shown instead of the empty view, then tap it twice and expect exactly one new request for offset 0. A second case should load 20 rows, fail offset 20, and check that the 20 rows are still there with the retry row after them. It should then let the retry succeed and check that the row is gone. A last case should let a first-page retry return an empty list and expect the empty view.

@@ -65,10 +65,16 @@
     private var headerButton: View? = null
     private var adapter: RankListAdapter? = null
     /**
-     * Set when a page request goes out and cleared in its onNext or onError; it only holds back
-     * next-page requests (start > 0), never a first-page request.
+     * Set when a page request goes out and cleared in its onNext or onError; getRankList only
+     * holds back next-page requests (start > 0) with it, never a first-page request, while a tap
+     * on the retry row is ignored for any page as long as it is set.
      */
     private var loading = false
+    /**
+     * Footer of the rank list that is attached only after a failed page request; null when there
+     * is no activity to build it with.
+     */
+    private var retryRow: TextView? = null
     private var ruleText: TextView? = null
     private var emptyView: View? = null
     private var rankList: RecyclerView? = null
@@ -134,7 +140,8 @@
             StatUtil.onEvent(65020013, map)
         }
 
-        // The empty view stays up until a non-empty first page arrives in getRankList's onNext.
+        // The empty view stays up until a non-empty first page arrives in getRankList's onNext, or
+        // until a failed request puts the retry row in its place.
         emptyView?.visibility = View.VISIBLE
         rankList?.visibility = View.GONE
 
@@ -167,6 +174,8 @@
             }
         })
         rankList?.adapter = adapter
+        // A new row for each new adapter, so it never starts out attached to an old list.
+        retryRow = createRetryRow()
     }
 
     /**
@@ -350,6 +359,51 @@
     }
 
     /**
+     * Builds the row that offers a retry after a failed page request. A tap continues from the
+     * rows the adapter already holds, so it asks for offset 0 when the first page has failed.
+     */
+    private fun createRetryRow(): TextView? {
+        val activity = param.activity ?: return null
+        val padding = DensityUtils.dp2px(16f)
+        return TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            // Takes the color of the rule text, which belongs to the same dialog.
+            ruleText?.let { setTextColor(it.textColors) }
+            setOnClickListener {
+                if (loading) return@setOnClickListener
+                text = "加载中..."
+                getRankList(adapter?.data?.size ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Puts the retry row below the ranks, or alone in the list when there are none yet, in which
+     * case it replaces the empty view.
+     */
+    private fun showRetryRow() {
+        val row = retryRow ?: return
+        row.text = "加载失败，点击重试"
+        if (row.parent == null) {
+            adapter?.addFooterView(row)
+        }
+        emptyView?.visibility = View.GONE
+        rankList?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Must not be called while a row is being bound, because RecyclerView rejects adapter changes
+     * during layout; that is why the row stays attached until a response has arrived.
+     */
+    private fun hideRetryRow() {
+        val row = retryRow ?: return
+        if (row.parent != null) {
+            adapter?.removeFooterView(row)
+        }
+    }
+
+    /**
      * Requests 20 rows starting at offset start on an io thread and handles the result on the main
      * thread; for example, start 20 asks for ranks 21 to 40.
      */
@@ -372,6 +426,7 @@
                         // Only state 200 with non-null data counts as success; anything else shows
                         // the server's msg, or "server error" when msg is null.
                         if (t.state == 200 && t.data != null) {
+                            hideRetryRow()
                             val rankData = t.data
                             val list: List<LiveV650FansRankDataBean>? = rankData?.list
                             // Offset 0 replaces the whole list, or shows the empty view if the
@@ -395,6 +450,7 @@
 
                         } else {
                             ToastUtils2.showShortToast(t.msg ?: "server error")
+                            showRetryRow()
                         }
                     }
 
@@ -405,6 +461,7 @@
                         e.printStackTrace()
                         LogUtil.log(tag, "getMemberList,onError,error=" + e.message)
                         ToastUtils2.showShortToast("server error")
+                        showRetryRow()
                     }
                 })
     }
